The team chat command turns away everything that is not a player with "Diesen Befehl kannst du nur als Spieler ausführen!". An operator at the proxy console therefore cannot see who of the team is online, or write a message into the team chat. Both would be useful for announcements or for checking staff presence without joining the network.

The console should be able to run the command without arguments to get the team list, and to send text into the team chat under its own sender name. Logging in and logging out still only make sense for players. From the console they should keep giving the existing player-only message.

Right now `execute` begins with an `instanceof ProxiedPlayer` test. Anything else gets the fixed German sentence and the method returns. Only after that is the sender cast to `player`, and every later step works on that variable: the permission check, the team list reply, login, logout, the logged-in check and the final `sendInTeamChat(player.getDisplayName(), ...)`. So the console gets nothing from the command. That is true even for the parts that never needed a player: listing the team and writing a message.

The cause is that one early guard covers the whole method, while only some branches really depend on a player. Login and logout hand the player to `loginPlayer` and `logoutPlayer`. The logged-in check needs `player.getUniqueId()`. Sending a message needs a name. The team list only reads `ProxyServer.getInstance().getPlayers()` and sends a string back.

I keep a nullable `player` variable, set when the sender is a `ProxiedPlayer` and null otherwise. The permission check and the list reply then go through `commandSender`, which has both `hasPermission` and `sendMessage` in the BungeeCord API. The other way would be a separate branch for the console that repeats the list-building and message-building code. That doubles the logic the config keys drive, and the two copies would drift apart. With one nullable variable, each branch that really needs a player checks for null, and the rest stays shared.

Login and logout each get a null test before they call the manager. They answer with the same German sentence the method uses today. I move that sentence into a small private helper so it stays written in one place and the text does not change. So `/<command> login` typed at the console still gives exactly the reply it gives now. The only difference is that the permission check now runs first. Permission is still read through `getMessageFromConfig("Permission")`, and the comment saying it gates every subcommand, login and logout included, stays true.

For sending, the logged-in check becomes `player != null && !isLoggedIn(...)`. The console has no login state in the manager, which is keyed by UUID, so it skips that gate. The sender name is `player.getDisplayName()` for players as before, and `commandSender.getName()` otherwise. For the proxy console that name is "CONSOLE". The message is still built from all arguments with a trailing space, exactly as today. `sendInTeamChat` itself does not change. It probably delivers only to logged-in team members, so the console likely does not see its own line echoed back. That seems acceptable, since the operator typed it.

Edge cases. The BungeeCord console sender reports every permission as granted, so it passes the permission gate without any config change. A non-player sender that lacks the permission gets the "NoPermission" message through `commandSender`, the same reply a player gets. The team header still counts only `ProxiedPlayer`s holding the permission, because the counting loop is left alone. The console never appears in the list or in the `%TEAM%` number. The "NotLoggedIn" reply still goes to `player`, but only in the branch where `player` is known to be non-null.

An example. The console types the command with no arguments while two staff members are online. Today it gets the single line "Diesen Befehl kannst du nur als Spieler ausführen!". Afterwards it gets the "DefaultCommand.Header" line with `%TEAM%` replaced by 2, followed by two "DefaultCommand.Loop" lines, one per member. A second example: the console types `hello team`. Today it gets the same refusal. Afterwards `sendInTeamChat` is called with "CONSOLE" and "hello team ". A player typing `hello team` while not logged in still gets "NotLoggedIn", and a logged-in player still sends under their display name.

The only place the class is used is the plugin's registration call, `registerCommand(this, new TeamChatCommand())`. The constructor and the public `execute` signature stay as they are. No config key is added or renamed, so existing config files keep working.

A test should mock a non-player `CommandSender` holding the permission and pin down three things. With no arguments, `sendMessage` receives the header and loop text. With `login` or `logout`, it receives the player-only sentence and the manager is never called. With free text, `sendInTeamChat` receives the sender's `getName()`. For a `ProxiedPlayer`, the test should confirm that behaviour did not change: not logged in still yields "NotLoggedIn", and a logged-in player's message is sent under their display name.

@@ -22,18 +22,15 @@
 
     @Override
     public void execute(CommandSender commandSender, String[] strings) {
-        //Checking if the sender is a player
-        if (!(commandSender instanceof ProxiedPlayer)) {
-            commandSender.sendMessage(TextComponent.fromLegacyText("Diesen Befehl kannst du nur als Spieler ausführen!"));
-            return;
-        }
-        final ProxiedPlayer player = (ProxiedPlayer) commandSender;
+        // Players and the console may both view the team list and write to the team chat;
+        // only login and logout need a player. For any other sender this stays null.
+        final ProxiedPlayer player = commandSender instanceof ProxiedPlayer ? (ProxiedPlayer) commandSender : null;
         //Checking if the player has the correct permission
         final String neededPermission = TeamChat.getInstance().getConfigManager().getMessageFromConfig("Permission");
         // The permission gates every subcommand, including login and logout.
-        if (!player.hasPermission(neededPermission)) {
+        if (!commandSender.hasPermission(neededPermission)) {
             //No permission send
-            player.sendMessage(TextComponent.fromLegacyText(TeamChat.getInstance().getConfigManager().getMessageFromConfig("NoPermission")));
+            commandSender.sendMessage(TextComponent.fromLegacyText(TeamChat.getInstance().getConfigManager().getMessageFromConfig("NoPermission")));
             return;
         }
         //Checking if the correct usage is used
@@ -54,22 +51,32 @@
             // Each member goes on its own line, so a header plus two members gives three lines.
             team.forEach(teamMember -> stringBuilder.append("\n").append(loop.replace("%NAME%", teamMember.getDisplayName()).replace("%SERVER%", teamMember.getServer().getInfo().getName())));
             //Sending the message
-            player.sendMessage(TextComponent.fromLegacyText(stringBuilder.toString()));
+            commandSender.sendMessage(TextComponent.fromLegacyText(stringBuilder.toString()));
             //Exiting the command
             return;
         }
         //Checks if the argument is "login"
         if(strings[0].equalsIgnoreCase("login")){
+            //Only players can log in to the team chat
+            if (player == null) {
+                sendPlayerOnlyMessage(commandSender);
+                return;
+            }
             TeamChat.getInstance().getManager().loginPlayer(player);
             return;
         }
         //Check if the argument is "logout"
         if(strings[0].equalsIgnoreCase("logout")){
+            //Only players can log out of the team chat
+            if (player == null) {
+                sendPlayerOnlyMessage(commandSender);
+                return;
+            }
             TeamChat.getInstance().getManager().logoutPlayer(player);
             return;
         }
-        //Checking if the player is logged in
-        if(!TeamChat.getInstance().getManager().isLoggedIn(player.getUniqueId())){
+        //Checking if the player is logged in, the console has no login state and may always write
+        if(player != null && !TeamChat.getInstance().getManager().isLoggedIn(player.getUniqueId())){
             //Displaying that the player is not logged in
             player.sendMessage(TextComponent.fromLegacyText(TeamChat.getInstance().getConfigManager().getMessageFromConfig("NotLoggedIn")));
             return;
@@ -79,6 +86,12 @@
         //Compresses the argument to a string
         Arrays.stream(strings).forEach(arguments -> message.append(arguments).append(" "));
         //Sending the chat message to the team
-        TeamChat.getInstance().getManager().sendInTeamChat(player.getDisplayName(), message.toString());
+        //Players write under their display name, other senders under their sender name
+        final String senderName = player != null ? player.getDisplayName() : commandSender.getName();
+        TeamChat.getInstance().getManager().sendInTeamChat(senderName, message.toString());
+    }
+
+    private void sendPlayerOnlyMessage(CommandSender commandSender) {
+        commandSender.sendMessage(TextComponent.fromLegacyText("Diesen Befehl kannst du nur als Spieler ausführen!"));
     }
 }
